The RusBudget foreign-currency payment form always shows the note section. Some flows that open this form have no use for a free-text note, and today they cannot leave it out. Callers should be able to ask for the form without the note section, and the choice must survive the fragment being recreated, for example on rotation. Existing callers that pass only operation type, edit mode, template flag and template type must get exactly the form they get now, with the note shown. Hiding the note must not break the shared base handlers, which expect every section to exist.

Right now `initFormItems` builds five sections in a fixed order: sender, beneficiary, payment details, payment purpose and note. It then calls `addCommonFormViews`. The note is built with `new RusBudgetNoteFormView(getContext(), modeEdit)`, passed to `addFormView` and stored in `vNote`, with no condition. The only factory, `newInstance(operationType, isEditMode, isTemplate, templateType)`, has no way to express a preference about the note. So every caller gets the same layout.

The comment in `initFormItems` points to the main constraint: the inherited section fields are used by the base handlers without null checks. So the simple idea of skipping the note entirely and leaving `vNote` unset is not safe. Whatever the base does with `vNote` when it saves, validates or fills the form would probably throw. I will keep building the `RusBudgetNoteFormView` and always assign it to `vNote`. Only the `addFormView` call depends on the option. The base still gets a real object to talk to, and the user simply does not see it.

The option has to live somewhere that survives recreation. A plain instance field set in the factory would be lost when the framework rebuilds the fragment through its no-argument constructor. So I store it in the fragment arguments under a private key, `ARG_SHOW_NOTE`. `initArgs` probably puts its own values into the arguments bundle already, so I read `getArguments()` after it runs. I create a fresh `Bundle` only if none exists, add the boolean, and call `setArguments` before the fragment is attached. A small private `isNoteShown()` reads the flag back. It treats a missing bundle or a missing key as `true`, so a fragment made any other way keeps today's behaviour. This needs an `android.os.Bundle` import.

For the public surface, I add a second `newInstance` that takes a trailing `boolean showNote`. The existing four-argument `newInstance` delegates to it with `true`. The existing caller, `F_RusBudget.newInstance(paymentFormType, isEditable, isTemplate, templateType)` in the payment order activity, compiles unchanged and still gets a fragment with the note. I prefer this to reusing one of the existing parameters, such as hiding the note for templates. Such a rule would silently change current forms, and it mixes two unrelated concerns.

Two examples. With `newInstance("op", true, false, 0)`, the flag is stored as `true`. `initFormItems` adds sender, beneficiary, payment details, payment purpose and note, then the common views, exactly as today. With `newInstance("op", true, false, 0, false)`, the same four sections are added and the note view is still constructed and assigned to `vNote`. It is not added to the form, so `addCommonFormViews` follows payment purpose directly. The listeners stay where they were: open-reference on beneficiary and payment details, date filter on payment details and payment purpose.

One edge case still has to be checked. In edit mode, the base probably fills `vNote` from a saved document and reads it back on save. A hidden note then keeps its stored value instead of being wiped, which seems right: hiding is a display choice, not a data change. Whether `addFormView` also registers the view for validation is not something this class decides. A hidden note is simply never registered, so it cannot block submission. The file header and the trailing comment in `initFormItems` both describe the note as always present, so I update them to say the note is added unless hidden.

A test should pin down three things. A fragment from the four-argument factory shows all five sections. A fragment created with `showNote` false has a non-null `vNote` but no note section in the form. The flag read through `isNoteShown()` is still `false` after the fragment is destroyed and recreated from its saved arguments. It is also worth confirming that the order of the remaining sections and the position of the common views do not change in either case.

@@ -1,11 +1,15 @@
 /*
  * Supplies the RusBudget section views as the five sections of a foreign-currency payment form,
  * assigning them to the base fields that F_ForeignCurrencyPaymentBase dispatches events to.
- * newInstance creates the fragment and passes its arguments to initArgs. initFormItems first runs
+ * newInstance creates the fragment and passes its arguments to initArgs; an optional flag, kept in
+ * the fragment arguments, decides whether the note section is shown. initFormItems first runs
  * the base step, which may add a template name field. It then adds sender, beneficiary, payment
- * details, payment purpose and note in that order, and finishes with the common form views.
+ * details, payment purpose and, unless hidden, note in that order, and finishes with the common
+ * form views.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
+
+import android.os.Bundle;
 
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.rus.budget.RusBudgetBeneficiaryFormView;
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.rus.budget.RusBudgetNoteFormView;
@@ -15,14 +19,36 @@
 
 public class F_RusBudget extends F_ForeignCurrencyPaymentBase {
 
+    // Argument key for the option that decides whether the note section is shown.
+    private static final String ARG_SHOW_NOTE = "rus_budget_show_note";
+
     /**
      * The fragment is made with its no-argument constructor, and initArgs records operation type,
-     * edit mode, template flag and template type.
+     * edit mode, template flag and template type. The note section is shown.
      */
     public static F_RusBudget newInstance(String operationType, boolean isEditMode, boolean isTemplate, int templateType) {
+        return newInstance(operationType, isEditMode, isTemplate, templateType, true);
+    }
+
+    /**
+     * Same as above, but showNote decides whether the note section is placed on the form. The
+     * flag is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static F_RusBudget newInstance(String operationType, boolean isEditMode, boolean isTemplate, int templateType, boolean showNote) {
         F_RusBudget f = new F_RusBudget();
         f.initArgs(operationType, isEditMode, isTemplate, templateType);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_NOTE, showNote);
+        f.setArguments(args);
         return f;
+    }
+
+    private boolean isNoteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTE, true);
     }
 
     @Override
@@ -53,11 +79,15 @@
         addFormView(paymentPurposeFormView);
         vPaymentPurpose = paymentPurposeFormView;
 
+        // The note section is always built and stored in vNote, because the base handlers call it
+        // without null checks; it is only left out of the layout when the caller hides it.
         RusBudgetNoteFormView noteFormView = new RusBudgetNoteFormView(getContext(), modeEdit);
-        addFormView(noteFormView);
+        if (isNoteShown()) {
+            addFormView(noteFormView);
+        }
         vNote = noteFormView;
 
-        // The common form views are added last, after the note section.
+        // The common form views are added last, after the note section when it is shown.
         addCommonFormViews();
     }
 }
